The animations played when the knowledge UI moves between scenes are fixed. Going forward always plays the built-in entrance on the new fragment, and going back always plays the built-in exit on the old one. The other fragment never moves. An app that embeds these screens cannot match them to its own transitions or turn the motion off.

Let whoever sets up the fragment transition listener choose the animation for the incoming and the outgoing fragment, separately for forward and backward changes, including none at all. Setups that choose nothing must look exactly as they do today.

Both scene callbacks end in showFragment, and the only thing they tell it besides the activity is a boolean: false for a forward change, true for a backward one. From that boolean showFragment picks two integers. Forward gives R.anim.knowledge_fragment_in as the enter animation and 0 as the exit animation; backward gives 0 and R.anim.knowledge_fragment_out. Those literals sit inside the two conditional expressions, so nothing outside the method has any say in them.

The Builder is where a caller configures this listener, and today it carries a single field, arguments, which the constructor copies into fragmentArguments. There is no place to say anything about motion. An app whose other screens fade, or one that wants no movement, has only heavy options, such as overriding the animation resources by name or supplying another listener. That is out of proportion for a choice between integers the code already has in hand.

I want four values rather than two. The present code already decides an enter and an exit animation for each direction; it just happens that one of each pair is 0. If I only made the two non-zero ones configurable, a caller could swap the entrance but could never make the old fragment slide away at the same time, which is what a matched slide or a cross-fade needs. So the Builder gets an enter and an exit animation for forward, and the same for backward, named after the fragment they act on and the direction they belong to.

A single switch for turning animations off would be smaller, but it serves only half the need, and a later request for custom resources would leave two overlapping settings. With four integers, switching everything off needs no extra concept: 0 already means no animation in the lines I am replacing, so I keep that meaning and state it in the field comments. It follows that 0 cannot also mean "use the default". The defaults therefore live in the field initialisers, where a caller who never touches a field gets them and a caller who writes 0 really gets nothing.

For shape I follow what is there. The Builder exposes a plain public field, not a setter, so the new options are plain public fields too, and the listener holds them as public final fields filled in by the constructor, next to fragmentArguments. Copying them at construction matters a little: if someone keeps the Builder and changes it afterwards to build a second listener, the first one keeps the animations it was built with. I mark the fields with AnimRes from the androidx annotation library, which the file already uses for NonNull and Nullable, so that lint can flag a drawable or layout id passed by mistake.

The signature of showFragment stays as it is. It is public, so something else may call it, and the boolean is still the right input: it names the direction, and the direction picks the pair. Only the operands of the two conditionals change. I considered passing the two animations in from the callbacks instead, but that would break any such caller and would spread the choice over two places.

With a Builder that only sets arguments, a forward change arrives with transitionToLeft false. Today that yields knowledge_fragment_in and 0; with the new fields it reads forwardEnterAnimation and forwardExitAnimation, whose defaults are the same two values. A backward change yields 0 and knowledge_fragment_out both before and after. Existing setups therefore see no difference.

Now take a caller who sets backwardExitAnimation to 0 and leaves the rest alone. At present there is no way to express this, and going back always gives 0 and knowledge_fragment_out. Afterwards a backward change gives 0 and 0, so the swap is immediate, while a forward change still gives knowledge_fragment_in and 0. The directions stay independent, which is the property most easily broken by crossing two names in the conditionals.

Two comments in the callbacks stop being true once this is configurable. One says the new fragment animates in on a forward transition, the other that the old fragment animates out on a backward one. Those describe the defaults, not what must happen, so I reword them to say which pair of animations applies. The comment above the two conditionals spells out the fixed resources and needs the same treatment; the names of the defaults move to the Builder's field comments, where a caller will look for them.

A test should pin the defaults first: a listener built with nothing but arguments holds knowledge_fragment_in, 0, 0 and knowledge_fragment_out in its four fields. Then, with four distinct values set, a forward change should hand the forward pair to the fragment transaction and a backward change the backward pair, enter before exit. Distinct values are important, since with the zeros of the defaults a swapped pair could slip through. A last case should change the Builder after construction and check that the listener keeps its own values.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +31,54 @@
 
     public static final class Builder {
         public KnowledgeFragment.Arguments arguments;
+
+        /**
+         * Animation of the new fragment on a forward scene change, or 0 for none.
+         * Defaults to knowledge_fragment_in.
+         */
+        @AnimRes
+        public int forwardEnterAnimation = R.anim.knowledge_fragment_in;
+
+        /**
+         * Animation of the old fragment on a forward scene change, or 0 for none.
+         * Defaults to none.
+         */
+        @AnimRes
+        public int forwardExitAnimation = 0;
+
+        /**
+         * Animation of the new fragment on a backward scene change, or 0 for none.
+         * Defaults to none.
+         */
+        @AnimRes
+        public int backwardEnterAnimation = 0;
+
+        /**
+         * Animation of the old fragment on a backward scene change, or 0 for none.
+         * Defaults to knowledge_fragment_out.
+         */
+        @AnimRes
+        public int backwardExitAnimation = R.anim.knowledge_fragment_out;
     }
 
     public final KnowledgeFragment.Arguments fragmentArguments;
 
+    // Copied from the builder, so changing the builder later does not affect this listener.
+    @AnimRes
+    public final int forwardEnterAnimation;
+    @AnimRes
+    public final int forwardExitAnimation;
+    @AnimRes
+    public final int backwardEnterAnimation;
+    @AnimRes
+    public final int backwardExitAnimation;
+
     public FragmentTransitionListener(@NonNull Builder builder) {
         fragmentArguments = builder.arguments;
+        forwardEnterAnimation = builder.forwardEnterAnimation;
+        forwardExitAnimation = builder.forwardExitAnimation;
+        backwardEnterAnimation = builder.backwardEnterAnimation;
+        backwardExitAnimation = builder.backwardExitAnimation;
     }
 
     /**
@@ -49,7 +92,7 @@
         activityRef.ifPresent(new ValueConsumer<AppCompatActivity>() {
             @Override
             public void accept(@NonNull AppCompatActivity activity) {
-                // Forward transition: the new fragment animates in
+                // Forward transition: the forward enter and exit animations apply
                 final boolean transitionToLeft = false;
                 showFragment(activity, transitionToLeft);
             }
@@ -64,7 +107,7 @@
             activityRef.ifPresent(new ValueConsumer<AppCompatActivity>() {
                 @Override
                 public void accept(@NonNull AppCompatActivity activity) {
-                    // Backward transition: the old fragment animates out
+                    // Backward transition: the backward enter and exit animations apply
                     final boolean transitionToLeft = true;
                     showFragment(activity, transitionToLeft);
                 }
@@ -80,10 +123,10 @@
             return;
         }
 
-        // Forward (false) gives enter knowledge_fragment_in and no exit animation; backward (true)
-        // gives no enter animation and exit knowledge_fragment_out.
-        int enterAnimation = transitionToLeft ? 0 : R.anim.knowledge_fragment_in;
-        int exitAnimation = transitionToLeft ? R.anim.knowledge_fragment_out : 0;
+        // Forward (false) takes the forward pair and backward (true) the backward pair, as chosen
+        // in the builder; 0 means no animation for that fragment.
+        int enterAnimation = transitionToLeft ? backwardEnterAnimation : forwardEnterAnimation;
+        int exitAnimation = transitionToLeft ? backwardExitAnimation : forwardExitAnimation;
 
         final KnowledgeFragment fragment = new KnowledgeFragment();
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
